The home screen offers an update whenever the version text scraped from the store page differs in any way from the installed version. A build newer than the store listing, the same version written with an extra ".0", or a store page that shows a wording instead of a number all trigger a dialog that cannot be dismissed with back. It should prompt only when the store version is a real version number that is higher than the installed one. The screen should also not crash when the app's own package info cannot be read.

The update check has two halves. UpdateCheckTask.doInBackground fetches the app's store page and stores the text of the element at index 6 with class "htlgb" into latestVersion. Then onPostExecute, on the main thread, shows the update dialog when latestVersion is not null, `!versionName.equalsIgnoreCase(latestVersion)` holds, and the activity is not finishing. The dialog from showUpdateDialog is built with setCancelable(false). Once it appears, the user has to press Update or Cancel.

The weak spot is the comparison. It does not ask whether the store has something newer. It asks whether two strings differ, ignoring case. Any difference counts as an update. Take a build installed from a local run or a staged rollout, with versionName "1.3", while the store still lists "1.2". The current lines show the non-cancelable dialog, although there is nothing to update to. The same happens for "2.0" against "2.0.0", which are the same version written two ways.

The worse case is text that is not a version at all. The scraping depends on page layout. The element at index 6 can hold a wording such as "Varies with device" or an unrelated field. The comment there already admits that a short page makes get throw and leaves latestVersion null. That case is handled. A page that has enough elements but the wrong content is not handled. Any such text differs from "1.2", so the user gets prompted every time the home screen opens.

There is also a plain crash path before the check even runs. onCreate catches NameNotFoundException from getPackageInfo and only prints the stack trace. Then it reads info.versionName anyway. If the lookup ever fails, info is null and onCreate throws a NullPointerException. That is the same invalid-input problem in a different place: the installed version is missing, not malformed.

What I want is a comparison that reads both texts as dotted version numbers. It should only answer yes when the store number is strictly higher. When either side cannot be read as a version, the answer is no update, because a wrongly shown forced dialog is the costlier mistake. A wrongly missed update only waits for the next check or for the store itself to notify.

The code offers two ways to do this. One is to clean up latestVersion inside doInBackground and leave it null when it is not a version. That would reuse the existing `latestVersion != null` branch. But it only covers the store side, not a strange installed versionName. It also moves the decision away from onPostExecute, where the class comment says the decision is made. Tests set latestVersion directly and then drive onPostExecute, so the guard has to live where the decision is made. I therefore keep latestVersion as scraped. I add a static isNewerVersion(storeVersion, installedVersion) and call it in onPostExecute in place of the equalsIgnoreCase test, keeping the isFinishing condition.

The parsing lives in a helper, parseVersion. It trims the text and keeps only the leading run of ASCII digits and dots. That lets "1.2-beta" or "1.2 (build)" read as "1.2", while "Varies with device" leaves an empty run. I check for '0' through '9' explicitly instead of using Character.isDigit, so digits from other scripts do not sneak in. The run is split on dots. An empty result, or any empty part as in "1..2" or ".5", makes the whole text unreadable and the helper returns null. Integer.parseInt could still overflow on a very long digit run. I catch the NumberFormatException and treat that as unreadable too, instead of letting it escape onPostExecute. Java's split drops trailing empty strings, so "1.2." reads as [1, 2]. A lone "." splits to an empty array, which I also reject, so a meaningless string cannot count as version zero.

The comparison walks the longer of the two arrays and treats a missing part as 0. That makes "2.0" and "2.0.0" equal. At the first part that differs it returns whether the store part is larger. If every part matches, it returns false. Numeric comparison also fixes a quiet bug in the string approach: "1.10" is newer than "1.9". The old code did show a dialog there, but only because the strings differ, and for the same reason it would also show one for "1.9" against an installed "1.10".

Concrete values help me check the change. With versionName "1.3" and latestVersion "1.2", the current lines show the dialog. The new lines compare 3 against 2 at the second part and return false, so no dialog. With versionName "1.2" and latestVersion "Varies with device", the current lines show the dialog. The new lines find no leading digits, parseVersion returns null, and isNewerVersion returns false. With versionName "1.9" and latestVersion "1.10", both versions prompt, and the new one prompts because 10 is greater than 9.

For the package-info crash, I only assign versionName when info is not null. Otherwise versionName stays null. parseVersion returns null for a null argument, so isNewerVersion returns false and the check never prompts, instead of onCreate crashing. The rest of onCreate does not read versionName, so the ad setup still runs. Nothing else in the activity uses versionName. The tests read it as the installed version, and that does not change when package info is available.

Callers stay compatible. The tests set latestVersion equal to versionName and expect updateDialog to stay null. Equal texts parse to equal arrays and give false, so that holds. They also set latestVersion to "9.9" and expect a dialog. The installed versionName under the test runner is probably a small number such as "1.0", so 9.9 is newer and the dialog still appears. The Cancel path through CancelClickListener and updateDialog is untouched. showUpdateDialog, the dialog text and its non-cancelable setting stay as they are. Only the decision about when to call it changes.

Several comments become false and need mending. The header says the dialog shows "when they differ". The onPostExecute comment says any case-insensitive difference counts, and its example says installed "1.2" against "1.3" shows the dialog. That example stays true, but the rule around it does not. The UpdateCheckTask javadoc should say that only a strictly newer store version prompts. The doInBackground comment should say that non-version text is stored as is and later treated as no update.

A test should pin down the cases that matter. isNewerVersion("1.2", "1.3") is false, ("1.3", "1.2") is true, ("1.10", "1.9") is true and ("2.0.0", "2.0") is false. ("Varies with device", "1.2"), ("1.2", null) and (".", "1.0") are all false. ("1.3-beta", "1.2") is true. At the activity level, setting latestVersion to "Varies with device" and running onPostExecute should leave updateDialog null, next to the existing equal and "9.9" cases.

I considered keeping equalsIgnoreCase as a fallback when parsing fails. That would restore exactly the dialog for wordings that this work is meant to stop, so I leave it out. The new helpers use only String, Integer and Math from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * an ad banner chosen by the stored network setting, and starts UpdateCheckTask. That task reads
  * the version text from the app's Play Store page off the main thread into latestVersion, then
  * compares it with the installed versionName on the main thread and shows a non-cancelable update
- * dialog when they differ. Each of the three buttons shows an interstitial and then opens its
+ * dialog only when both read as version numbers and the store one is higher. Each of the three
+ * buttons shows an interstitial and then opens its
  * screen.
  */
 package com.jaltenor.shivay;
@@ -84,7 +85,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionName = info.versionName;
+        // Without package info versionName stays null, and the update check never prompts.
+        if (info != null) {
+            versionName = info.versionName;
+        }
         // Runs in the background; onCreate returns without waiting, and the dialog may appear
         // later.
         new UpdateCheckTask().execute();
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Fetches the latest version in doInBackground and decides on the dialog in onPostExecute. The
-     * empty JSONObject carries no data and is only passed to super.
+     * Fetches the latest version in doInBackground and decides on the dialog in onPostExecute,
+     * prompting only for a strictly newer store version. The empty JSONObject carries no data and
+     * is only passed to super.
      */
     public class UpdateCheckTask extends AsyncTask<String, Void, JSONObject> {
         UpdateCheckTask() {
@@ -162,7 +167,9 @@
                 // Version text scraped from the app's Play Store page
                 Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName()).get();
                 // Takes the text of the seventh element with that class (index 6). If the page has
-                // fewer, get throws, latestVersion stays null, and no dialog appears.
+                // fewer, get throws, latestVersion stays null, and no dialog appears. Text that does
+                // not start with a version number is kept as is; onPostExecute then treats it as
+                // no update.
                 latestVersion = document.getElementsByClass("htlgb").get(6).text();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,10 +181,12 @@
         public void onPostExecute(JSONObject result) {
 
             if (latestVersion != null) {
-                // Any case-insensitive difference counts as an update: installed "1.2" against
-                // "1.2" shows nothing, against "1.3" shows the dialog. isFinishing keeps the
-                // dialog off an activity that is closing.
-                if (!versionName.equalsIgnoreCase(latestVersion)
+                // Only a strictly higher store version counts as an update: installed "1.2"
+                // against "1.2" or "1.2.0" shows nothing, against "1.3" shows the dialog, and
+                // installed "1.3" against "1.2" shows nothing. Store text that is not a version
+                // number shows nothing. isFinishing keeps the dialog off an activity that is
+                // closing.
+                if (isNewerVersion(latestVersion, versionName)
                         && !isFinishing()) {
                     showUpdateDialog();
                 }
@@ -203,4 +212,61 @@
 
     }
 
+    /**
+     * True only when both texts read as dotted version numbers and the store one is strictly
+     * higher. Missing parts count as 0, so "2.0" equals "2.0.0"; parts compare as numbers, so
+     * "1.10" is higher than "1.9". Unreadable or null text on either side gives false.
+     */
+    public static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading run of digits and dots, so "1.2-beta" gives 1, 2. Returns null when there
+     * is no such run, when a part is empty as in "1..2", or when a part is too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
